The options sheet for a planning point accepts any type string in newInstance. A wrong one only fails later, when the view is set up, with an IllegalStateException that has no message. By then the faulty caller is no longer in the stack trace. An unknown type should be refused when the sheet is created, with an IllegalStateException that names the rejected value and the accepted ones. The accepted types with their titles, and the argument keys, should each be defined once. Known types, titles, callback values and stored argument keys must stay as they are.

The sheet is driven by a string. newInstance takes dialogType and puts it in the arguments without looking at it, and onViewCreated reads it back and calls getTitleForType on it. That extension function is the only place that knows which strings are valid, and it only runs when the view is being set up. So the check exists, but it comes late.

The late check makes a wrong value hard to trace. Suppose a caller passes "AddPlanningPointDialogFragment.Third". Under the present lines newInstance returns a normal-looking fragment, the caller shows it, and the when in getTitleForType reaches its else branch during view setup. The else branch throws IllegalStateException() with no message, from a stack that probably consists of fragment lifecycle calls. Neither the bad string nor the code that supplied it appears there.

The same lines have a second weakness. Each of the two argument keys is written out once in onViewCreated and once in newInstance, and a comment in newInstance warns that they must match. If they drift apart, the type falls back to an empty string and the sheet throws, while the flag quietly falls back to false and the remove option stays on offer for a point that is not set. A comment is weak protection against that, and a shared constant rules it out.

I want one definition of the known points, so I replace getTitleForType with a private enum, PointType, whose entries carry the type string and the title resource id. Its fromValue function looks up an entry by its string and throws when there is none. Both newInstance and onViewCreated go through this lookup, so the accepted set cannot differ between them. Supporting another point then means adding one enum entry, with no second list to update.

A smaller alternative would be to add a message to the existing else branch. That would name the bad value, but it would still fail after the caller has gone. Copying the two literals into a check in newInstance would fail early, but it would create a second list of valid types. Making newInstance take the enum instead of a string would be the strictest option, but it would break every caller that passes a string today, and the callbacks take the string as well. I therefore keep the String parameter and leave the enum private.

The exception type deserves a thought, because a bad argument to a factory method would usually be an IllegalArgumentException. The sheet already answers an unknown type with IllegalStateException, and I keep that so that only the moment and the message change. For "AddPlanningPointDialogFragment.Third", newInstance now throws with the message: Unknown planning point type "AddPlanningPointDialogFragment.Third", expected one of AddPlanningPointDialogFragment.First, AddPlanningPointDialogFragment.Second. There is one visible consequence: code that creates a sheet with a bad type and never shows it now gets an exception where it got none before. That is the intended effect.

For a valid type nothing changes for the user. With "AddPlanningPointDialogFragment.Second", the present code stores the string, reads it back and sets the title from R.string.destination_point. Under the new lines, fromValue returns DESTINATION, its value is the same string and goes into the Bundle, and onViewCreated resolves it again and sets the title from the same resource. The listeners still receive dialogType, which is the string read from the arguments, so onEditOption and the other callbacks get exactly what they get today.

The check in onViewCreated has to stay even though newInstance now performs it. A fragment can be constructed without the factory, and then arguments is null and the type falls back to an empty string. No entry has an empty value, so fromValue still throws there, now with a message that shows the empty quotes. The lookup moves ahead of the hide call for removePointOption, but that makes no practical difference, because an unknown type ends view setup in either order.

The key strings themselves must not change. Android can recreate a fragment from saved arguments without calling newInstance, so a Bundle written before an app update may be read after it. The constants ARG_POINT_TYPE and ARG_NOT_SET_YET therefore hold the literals that are in use now. The enum value written to the Bundle equals the string that was passed in, so saved arguments look the same as before.

Some comments would become misleading if I left them alone. The header says that newInstance simply stores the type, the comment in onViewCreated refers to getTitleForType, and the one in newInstance asks the reader to keep the keys in step by hand. I update the first two and replace the third with a note that the keys must not change, because saved state contains them. The factory documentation also has to say that an unknown type throws, since that is now part of what a caller sees.

A test should pin down the factory first. Each of the two known strings should produce arguments with that same string and the given flag under the existing literal keys, spelled out in the test so that a renamed key is caught. An unknown string and an empty one should both throw IllegalStateException from newInstance itself, with the rejected value in the message. A view-level test could then check the title for each type, that a fragment without arguments still fails during view setup, and that a tap reports the original string.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of edit, move and remove options for one planning point and reports the
- * choice to a PlanningPointOptionsInterface resolved in onAttach. newInstance stores the point
- * type and a not-set-yet flag in the arguments, and onViewCreated reads them back under the same
- * keys. It picks the title from the type and passes the type string unchanged to whichever
+ * choice to a PlanningPointOptionsInterface resolved in onAttach. newInstance rejects an unknown
+ * point type, then stores the type and a not-set-yet flag in the arguments, and onViewCreated
+ * reads them back under the same keys. PointType lists the known types with their titles. The
+ * sheet shows the title for its type and passes the type string unchanged to whichever
  * callback is tapped. Each tap dismisses the sheet after its callback returns.
  */
 package app.dialog
@@ -41,15 +42,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the type falls back to an empty string, which getTitleForType rejects
-        // by throwing, so the sheet has to be created through newInstance.
-        val dialogType = arguments?.getString("Planning.Points.Dialog.Type.Key") ?: ""
-        val notSetYet = arguments?.getBoolean("PointNotSetYet.Points.Dialog.Type.Key") ?: false
+        // Without arguments the type falls back to an empty string, which PointType.fromValue
+        // rejects by throwing, so the sheet has to be created through newInstance.
+        val dialogType = arguments?.getString(ARG_POINT_TYPE) ?: ""
+        val pointType = PointType.fromValue(dialogType)
+        val notSetYet = arguments?.getBoolean(ARG_NOT_SET_YET) ?: false
 
         // When the flag is true only the remove option is hidden; edit and move stay available.
         if (notSetYet) hide(binding.removePointOption)
 
-        binding.titleText.text = dialogType.getTitleForType()
+        binding.titleText.text = getString(pointType.titleRes)
         binding.editOptionButton.setOnClickListener {
             planningPointOptionsInterface.onEditOption(dialogType)
             dismiss()
@@ -67,32 +69,43 @@
     }
 
     /**
-     * Maps the two known type strings to the start or destination title; any other string throws
-     * IllegalStateException while the view is being set up. For example,
-     * "AddPlanningPointDialogFragment.Second" gives the destination title.
+     * The points this sheet can be opened for. [value] is the type string that callers pass to
+     * newInstance and get back in the callbacks; [titleRes] is the title shown for the point.
      */
-    private fun String.getTitleForType(): String {
-        return when (this) {
-            "AddPlanningPointDialogFragment.First" -> getString(R.string.start_point)
-            "AddPlanningPointDialogFragment.Second" -> getString(R.string.destination_point)
-            else -> throw IllegalStateException()
+    private enum class PointType(val value: String, val titleRes: Int) {
+        START("AddPlanningPointDialogFragment.First", R.string.start_point),
+        DESTINATION("AddPlanningPointDialogFragment.Second", R.string.destination_point);
+
+        companion object {
+            /**
+             * Finds the point with the given type string; any other string throws
+             * IllegalStateException naming that string and the accepted ones.
+             */
+            fun fromValue(value: String): PointType =
+                values().firstOrNull { it.value == value } ?: throw IllegalStateException(
+                    "Unknown planning point type \"$value\", expected one of " +
+                        values().joinToString { it.value }
+                )
         }
     }
 
     companion object {
+        private const val ARG_POINT_TYPE = "Planning.Points.Dialog.Type.Key"
+        private const val ARG_NOT_SET_YET = "PointNotSetYet.Points.Dialog.Type.Key"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @return A new instance of fragment PlanningPointOptionsSheetFragment.
+         * @throws IllegalStateException if dialogType is not one of the known point types.
          */
         fun newInstance(dialogType: String, notSetYet: Boolean) =
             PlanningPointOptionsSheetFragment().apply {
-                // These keys must match the ones read in onViewCreated, or the type and flag fall
-                // back to their defaults.
+                // Saved fragment state contains these keys, so their values must not change.
                 arguments = Bundle().apply {
-                    putString("Planning.Points.Dialog.Type.Key", dialogType)
-                    putBoolean("PointNotSetYet.Points.Dialog.Type.Key", notSetYet)
+                    putString(ARG_POINT_TYPE, PointType.fromValue(dialogType).value)
+                    putBoolean(ARG_NOT_SET_YET, notSetYet)
                 }
             }
     }
